Every local push ends up in one notification slot. When several alarms fire, for example a "energy refilled" reminder and a "daily reward" reminder, each new one silently replaces the one still shown, so players only ever see the latest. Code that schedules alarms should be able to say which slot a push belongs to. Pushes in different slots should stay side by side, and pushes in the same slot should still replace each other. Alarms that give no slot must behave exactly as they do today, so existing schedules keep working.

Right now onReceive reads only the "Title" and "Content" string extras and hands them to pushLocalNotification. Inside the worker thread the notification is posted with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the literal 1000. NotificationManager treats a repeated ID as an update, so each push overwrites the previous one. The inline comment and the header comment both call this intentional. That is a reasonable default for a single reminder, but the scheduling side has no way to keep two different reminders on screen together.

The smallest fix that fits the receiver's job is to let the alarm intent carry the ID. I will read an optional integer extra named "NotificationID" in onReceive. The default is 1000, so the old literal becomes the fallback. Two public constants will hold the extra key and the default, and scheduling code can use them instead of repeating the string and the number. I chose the extra name to match the capitalised style of "Title" and "Content", since the scheduler probably builds these intents by hand.

pushLocalNotification is public, and other code may call it with three arguments, so I will not change that signature. It will delegate to a new four-argument overload that takes the ID. The existing body moves into that overload, and its local NOTIFICATION_ID is assigned from the parameter instead of the literal. The parameter is used inside the anonymous Thread the same way _title and _content already are, so it needs no other treatment.

I considered deriving the ID from the title, for example from its hash. I rejected that because the same reminder with slightly different wording would then stack instead of replacing, and hash collisions would make replacements look random. An explicit ID keeps the choice with the caller, who knows which pushes are logically the same.

I also considered the PendingIntent. It uses request code 0 with no flags, so the same PendingIntent is reused for every notification. Every notification opens the same launch intent with the same flags, so sharing it costs nothing, and I leave that part alone. If a later feature attaches per-notification extras to the tap intent, the request code would have to vary. That is outside this task.

Edge cases are few. getIntExtra returns the default both when the extra is absent and when it was stored under another type, such as a String. A scheduler that mistakenly puts "5" as a string therefore gets the old single-slot behaviour rather than a crash. Any int is a valid notification ID, including 0 and negative values, so I add no range check. A caller who explicitly passes 1000 shares the slot of every ID-less push, and the constant's comment should make that clear. The header comment now says every notification uses the same ID, which would become false, so I will rewrite it along with the comment above NOTIFICATION_ID.

For example, suppose an alarm arrives with Title "Energy full" and no ID extra, and a second arrives with Title "Reward ready" and no ID extra. Today both go to notify(1000, ...) and only "Reward ready" remains. With the new lines both fall back to DEFAULT_NOTIFICATION_ID, which is 1000, so the result is identical. Now suppose the first carries NotificationID 1 and the second NotificationID 2. Today the extras are ignored and the second still replaces the first. With the new lines they post to IDs 1 and 2 and both stay visible. A third alarm with NotificationID 1 would replace only "Energy full".

Whatever schedules these alarms has to put the extra into the intent for any of this to matter. It probably also needs distinct PendingIntent request codes on the AlarmManager side, or the alarms would collapse before they reach this receiver. That still has to be checked, and it does not affect this class. A test should pin three things: an intent without the extra notifies with ID 1000; intents with different NotificationID values notify with those exact IDs; and the three-argument pushLocalNotification still posts to 1000.

@@ -1,7 +1,9 @@
 /*
  * Receives the local push alarm broadcast, reads its "Title" and "Content" extras, and posts a
- * notification from a new thread. Tapping the notification opens the app's launch activity. Every
- * notification uses the same ID, so a new one replaces the one still shown.
+ * notification from a new thread. Tapping the notification opens the app's launch activity. An
+ * optional integer "NotificationID" extra chooses the notification ID: notifications that share an
+ * ID replace one another, while different IDs are shown side by side. Without the extra every push
+ * uses the same default ID, so a new one replaces the one still shown.
  */
 package com.ck.lib.tool.localpush;
 
@@ -19,15 +21,32 @@
 {
 	private final String ActionName = "LOCAL_PUSH";
 	
+	// Optional intent extra holding the notification ID. Alarms scheduled with different IDs
+	// produce separate notifications instead of replacing each other.
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+	// ID used when the alarm carries no explicit one. Every push without an ID shares this slot,
+	// as does any push that passes this value explicitly.
+	public static final int DEFAULT_NOTIFICATION_ID = 1000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String title = intent.getStringExtra("Title");
 		String content = intent.getStringExtra("Content");
-		pushLocalNotification(context, title, content);
+		int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		pushLocalNotification(context, title, content, notificationID);
 	}
 
 	public void pushLocalNotification(final Context context, String _title, String _content)
+	{
+		pushLocalNotification(context, _title, _content, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts the notification under the given ID. A later push with the same ID replaces this one;
+	 * pushes with other IDs are shown alongside it.
+	 */
+	public void pushLocalNotification(final Context context, String _title, String _content, int _notificationID)
 	{
 
 		new Thread()
@@ -42,8 +61,9 @@
 				
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconID);
 				long when = System.currentTimeMillis();
-				// A fixed ID means only the most recent push stays visible.
-				int NOTIFICATION_ID = 1000;
+				// Pushes sharing an ID replace each other, so only the most recent push per ID
+				// stays visible.
+				int NOTIFICATION_ID = _notificationID;
 				// Tapping the notification opens the game through its launch screen.
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				// With CLEAR_TOP and SINGLE_TOP, an existing instance of the launch activity is
